When a day's page has more than one lesson in the catalogue, the daf yomi header gives no sign of it and always opens the first. Users who want a different speaker's or a second lesson on today's daf cannot reach it from the header and have to go looking in the list. The header should show how many lessons a page has when it has several, and tapping such a page should let the user pick which one to open. Pages with a single lesson should behave exactly as they do now.

Each day's cell is built from two things: whether the store has a value for that tractate prefix and page, and the day's label and page. `bindStore` asks `store.hasValue(day.prefix, day.page)` and passes only that boolean to `createCell`. The status line then reads either "Listen" or "No lesson yet". On a tap, `onClick` fetches `store.getValue`. If the value is a `String[]`, it takes element zero and drops the rest. The comment above the method says so openly: when a page has several lessons the first is opened.

That is the gap. The store can clearly hold several lesson keys for one page, because the array case exists. The widget hides all but the first. The cell looks the same whether there is one lesson or four, and there is no path to the others. For a daf yomi header this matters. Popular pages often have more than one shiur, and the header is the quickest way in.

What I want is twofold. First, the cell should say how many lessons there are when there is more than one, for example "3 lessons" instead of "Listen". Second, tapping such a cell should offer a choice among them. A single-lesson page keeps "Listen" and opens straight away. Pages without a lesson keep "No lesson yet", stay dimmed and are not clickable. The test that drives the header through the list adapter probably relies on those texts and the cell structure, so both stay as they are.

To do this without duplicating the unpacking logic, I'll pull the store lookup into one private helper. It returns the lesson keys for a day as a `String[]`: the array itself, a one-element array for a plain `String`, or an empty array for anything else or a missing store. `bindStore` uses it to count lessons for each day that `hasValue` reports. `onClick` uses it to decide between opening directly and offering a choice. The "parent/id" splitting moves into a second helper that opens one key, so the direct path and the chooser share it.

I keep `hasValue` as the test for whether the cell is live, rather than switching to "the key array is non-empty". Today a cell whose value has some unexpected type is still clickable and simply does nothing on tap. Changing that would alter which cells are dimmed, which is not part of this task. `createCell` therefore gets the count alongside the existing boolean. The status reads "No lesson yet" when `hasLesson` is false, and the count text when it is true and the count is above one. Otherwise it stays "Listen".

For the choice itself, a plain `AlertDialog` with a list of items fits. The widget is built from an `Activity`, so `getContext()` is a themed activity context that can host a dialog. The platform builder needs no new dependency, only two imports. I considered a `PopupMenu` anchored on the cell. A dialog title, though, can carry the tractate and page, which makes the choice clearer on a small screen.

Labelling the items is the weak point. The store only gives keys of the form "parent/id" or "id", and the widget has no lesson titles. So the items read "Lesson 1", "Lesson 2" and so on, in store order. The title shows the display name from `DafYomiCalendar.getDisplayName`, falling back to the prefix exactly as the cell does, followed by the page number. Item n maps to `keys[n]`, so the first item is the lesson that used to open by default.

There are a few edge cases. Today an empty `String[]` would make `((String[]) value)[0]` throw. With the helper it returns an empty array, and the tap just returns. A `null` element inside the array used to fail the `instanceof String` check and do nothing. The open helper keeps that by ignoring a null key. The dialog callback runs later, so it rechecks `callback` before calling `openDaf`, and it captures the day and key array as final locals.

Two examples. Take a day whose store value is `new String[] {"12/345", "12/678"}`. Today the status reads "Listen" and a tap calls `openDaf("12", prefix, "345")`. With the change the status reads "2 lessons", and a tap shows a dialog titled with the tractate and page, listing "Lesson 1" and "Lesson 2". Choosing the second calls `openDaf("12", prefix, "678")`. For a plain value "901", both today and afterwards the status is "Listen" and a tap calls `openDaf(null, prefix, "901")` directly.

A test should cover those two cases. It should check the status text of a cell backed by a two-element array and assert that a single-key cell still reads "Listen". It should also check that picking an item opens the matching id with the right parent. The comment above `onClick` about opening the first lesson becomes false, so it has to be rewritten to describe the choice.

@@ -1,7 +1,9 @@
 package com.dradavan.app.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,11 +118,12 @@
 
         for (Day day : days) {
             boolean hasLesson = store != null && store.hasValue(day.prefix, day.page);
-            row.addView(createCell(day, hasLesson));
-        }
-    }
-
-    private View createCell(Day day, boolean hasLesson) {
+            int lessons = hasLesson ? getLessonKeys(day).length : 0;
+            row.addView(createCell(day, hasLesson, lessons));
+        }
+    }
+
+    private View createCell(Day day, boolean hasLesson, int lessons) {
         Context context = getContext();
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(VERTICAL);
@@ -146,7 +149,12 @@
         cell.addView(page);
 
         TextView status = new TextView(context);
-        status.setText(hasLesson ? "Listen" : "No lesson yet");
+        if (!hasLesson)
+            status.setText("No lesson yet");
+        else if (lessons > 1)
+            status.setText(lessons + " lessons");
+        else
+            status.setText("Listen");
         status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         cell.addView(status);
 
@@ -160,22 +168,60 @@
     }
 
     /**
-     * The store holds "parent/id" for a lesson with a parent, or the id alone; when a page has
-     * several lessons the first is opened.
+     * The keys of the lessons the store holds for the page of a day, in store order; empty when
+     * it holds none.
+     */
+    private String[] getLessonKeys(Day day) {
+        if (store == null)
+            return new String[0];
+        Object value = store.getValue(day.prefix, day.page);
+        if (value instanceof String[])
+            return (String[]) value;
+        if (value instanceof String)
+            return new String[] { (String) value };
+        return new String[0];
+    }
+
+    /**
+     * Opens the lesson of a page at once when it has one; when it has several, lets the user
+     * choose which, listed in store order.
      */
     @Override
     public void onClick(View v) {
-        Day day = (Day) v.getTag();
+        final Day day = (Day) v.getTag();
         if (day == null || store == null || callback == null)
             return;
 
-        Object value = store.getValue(day.prefix, day.page);
-        if (value instanceof String[])
-            value = ((String[]) value)[0];
-        if (!(value instanceof String))
-            return;
-
-        String key = (String) value;
+        final String[] keys = getLessonKeys(day);
+        if (keys.length == 0)
+            return;
+        if (keys.length == 1) {
+            openLesson(day, keys[0]);
+            return;
+        }
+
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            items[i] = "Lesson " + (i + 1);
+        String name = DafYomiCalendar.getDisplayName(day.prefix);
+        new AlertDialog.Builder(getContext())
+                .setTitle((name != null ? name : day.prefix) + " " + day.page)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(day, keys[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The store holds "parent/id" for a lesson with a parent, or the id alone.
+     */
+    private void openLesson(Day day, String key) {
+        if (key == null || callback == null)
+            return;
+
         int slash = key.lastIndexOf('/');
         String parentId = slash >= 0 ? key.substring(0, slash) : null;
         String id = key.substring(slash + 1);
